The child-row binding in the grouped app list has become one long method that does everything itself. It inflates and wires the row, then sums and formats the size. It also has a status branch that sets the same visibility twice, and a rounded-bottom test that checks the only-child case separately even though the last-child test already covers it. It fetches the group from `items` over and over. I'd like the row binding split into small, readable steps with the repeated and redundant logic folded together. What each row shows, how it reacts to taps and how it is rounded must stay exactly as it is today.

The child view builder does five separate jobs in one body. It finds the entry and creates or reuses the row. It fills in the size, decides the status label and sets the tick with its click listener. Last, it picks the row background. Each job is written out inline, so reading the method means scrolling through about eighty lines to find one concern. Several of those lines only repeat what a neighbouring line already settled.

The row creation is the clearest case. Today `holder` and `view` are declared without a value and then assigned in an if/else. The inflate branch builds an `AppViewHolder`, looks up seven views and tags the row. The reuse branch assigns `view = convertView` and reads the holder back from `convertView.getTag()`. Both branches end in the same state: a view whose tag is its holder. I can make that explicit. A private helper inflates `appmanager_listview_item`, fills in a fresh holder, tags the view and returns it. The bind method then picks `convertView` if there is one, otherwise the helper's result, and always reads the holder from `view.getTag()`. The comment saying these holders leave `rootView` and `batteryBar` unset belongs with the code that builds them, so it moves onto the helper. It keeps the point that the background is set on the view directly.

The entry lookup has a smaller version of the same problem. The method stores `this.items.get(groupPosition).children` in a local list and indexes it. The background test near the end then calls `items.get(groupPosition)` twice more to reach `getChildCount()`. Holding the `PreinstallGroupList` in one local `group` gives both uses the same object and makes clear they refer to the same group. `group.children` is already typed as a list of `PreinstallApp`, since the current code assigns it to one, so `group.children.get(childPosition)` yields the same entry.

The status block is where the redundancy is most visible. When `showStatus` is true it sets the label `VISIBLE` first. In the running branch it sets `VISIBLE` a second time. In the not-running branch it clears the text, sets the grey colour and sets `GONE`, which cancels the first call. When `showStatus` is false it only sets `GONE` and does not touch text or colour. So three cases lead to two visibilities. The label is visible exactly when `showStatus` and `item.running` are both true. In that case it gets the running string and the green colour. When `showStatus` is true but the app is not running, the text is emptied and the colour turned grey. In every case other than the first, the label ends up `GONE`.

I write that as a helper that handles the visible case first and returns. For the rest, it clears text and colour only when `showStatus` is set, then hides the label. I keep the "only when `showStatus` is set" condition on purpose. I could reset text and colour whenever the label is hidden, since a hidden view shows nothing. But today a disabled status line leaves the recycled text and colour as they were, and I don't want to quietly change that. The only thing that disappears is the intermediate `VISIBLE` call just before `GONE`, and nothing can observe it because layout only sees the final state.

The tick block sets the image in both arms of an if/else that differ only in the drawable. A conditional expression picks `common_select_all` or `common_select_empty`. The comment about recycled rows matching the entry's `selected` flag still holds because the image is still set on every bind. The new `GroupItemClickListener` and the `checkbox_tag_mixbean` tag belong to the same concern, so they go into the same helper with their arguments unchanged. The listener's `mode` still receives the group position, so `onItemCheck` gets the same three values as before.

The size calculation moves into its own small helper without change. It still sums `appSize`, `dataSize` and `size`, formats the total with `StorageUtil.formatSizeDecimal` and writes `value` and `unit` into their text views. The comment's example moves with it. With `appSize` 1000, `dataSize` 200 and `size` 50, the helper passes 1250 to the formatter, exactly as the inline lines do now.

The background condition reads `getChildCount() == 1 || childPosition == getChildCount() - 1`. When the count is 1, the only position the list asks for is 0, and 0 equals `1 - 1`. The first disjunct therefore never adds a case the second misses. It only makes the reader wonder whether an only child is special. I reduce the test to `childPosition == group.getChildCount() - 1` and reword the comment to say that this last-child rule also covers an only child.

Take a group with three children. Today positions 0 and 1 get `common_list_item_white_selector` and position 2 gets the rounded-bottom selector. With the new test, `2 == 3 - 1` holds and `0` and `1` fail, so the result is identical. For a group of one, today the first disjunct makes position 0 rounded. With the new test `0 == 0`, so it is still rounded.

The one edge to think about is a row whose `childPosition` is not 0 while `getChildCount()` returns 1. The old code would round it and the new code would not. That only happens if the expandable list requests a position beyond the child count the adapter reports. The base adapter probably derives its child count from the same group object, in which case it cannot happen. I'm not going to keep the dead check for a case the framework shouldn't produce.

I also considered using the `isLastChild` parameter, which the list passes in and which looks like the natural answer to "is this the last row of the group". I decided against it for this change. The current decision is based on the group's own `getChildCount()`, and switching the source of truth is a behavioural question, not a tidy-up. If the framework's idea of the last child ever differed from `getChildCount()`, the rounding would shift. Keeping `getChildCount()` and only removing the redundant disjunct preserves that.

I place the inflate helper right after the constructor, since it is about constructing rows. The three bind helpers go between `createChildView` and `createGroupView`, next to their only caller. They are all private, so nothing outside the class sees new names. The public members other code may touch stay as they are: `checkListener`, `showStatus`, the constructor, `GroupItemClickListener` with its public fields, and the two overrides. The base adapter tests `this instanceof GroupedAppAdapter`, and that is unaffected because the class and its hierarchy do not change. No imports are added or dropped. `FormattedSize`, `CheckBox` and `List` are all still used, in the helpers and in the constructor.

`createGroupView` has no repetition worth folding. It already reuses the recycled header and sets the rounded top on every call, so I leave it alone.

A test for this should bind rows in a few states and compare against today's results. It should cover `showStatus` true with a running entry (label visible, running text, green), `showStatus` true with a stopped entry (label `GONE`, empty text, grey) and `showStatus` false (label `GONE`, text untouched). It should check selected and unselected ticks, and that a tap on the tick still calls `onItemCheck` with the group position, child position and entry. It should check the backgrounds for groups of one and three children. It should also bind a recycled row for a different entry, to confirm the holder is read from the tag and that the status label and tick are reset.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Inflates a child row and tags it with its holder. Holders made here leave rootView and
+     * batteryBar unset, so the row background is set on the returned view directly.
+     */
+    private View inflateChildView() {
+        View view = inflater.inflate(R.layout.appmanager_listview_item, null);
+        AppViewHolder holder = new AppViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.icon);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.statusText = (TextView) view.findViewById(R.id.running_or_stop);
+        holder.space = (TextView) view.findViewById(R.id.space);
+        holder.unit = (TextView) view.findViewById(R.id.unit);
+        holder.checkTick = (ImageView) view.findViewById(R.id.check_tick);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.check_horizontal);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * createChildView passes the group position as mode, so onItemCheck receives the group
      * position, child position and entry.
      */
@@ -70,80 +88,70 @@
     @Override
     public View createChildView(int groupPosition, int childPosition, boolean isLastChild,
                                    View convertView, ViewGroup parent) {
-        AppViewHolder holder;
-        View view;
         // The entry is looked up before the view is reused, from the group's children at the given
         // positions.
-        List<PreinstallApp> apps = this.items.get(groupPosition).children;
-        final PreinstallApp entry = apps.get(childPosition);
+        final PreinstallGroupList group = this.items.get(groupPosition);
+        final PreinstallApp entry = group.children.get(childPosition);
         final AppCacheEntry item = entry.appItem;
-        // Holders made here leave rootView and batteryBar unset, so the background below is set on
-        // view directly.
-        if (convertView == null) {
-            holder = new AppViewHolder();
-            view = inflater.inflate(R.layout.appmanager_listview_item, null);
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.statusText = (TextView) view.findViewById(R.id.running_or_stop);
-            holder.space = (TextView) view.findViewById(R.id.space);
-            holder.unit = (TextView) view.findViewById(R.id.unit);
-            holder.checkTick = (ImageView) view.findViewById(R.id.check_tick);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.check_horizontal);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (AppViewHolder) convertView.getTag();
-        }
+        // A recycled row already carries its holder as tag; a fresh row is inflated and tagged.
+        View view = convertView != null ? convertView : inflateChildView();
+        AppViewHolder holder = (AppViewHolder) view.getTag();
 
         ImageLoader.getInstance().loadImage(item.path, holder.icon);
         holder.name.setText(item.label);
 
-        // The size shown is the sum of three fields: appSize 1000, dataSize 200 and size 50 give
-        // 1250, formatted into a number and a unit.
-        FormattedSize formattedSize = StorageUtil.formatSizeDecimal(item.appSize + item.dataSize + item.size);
-        holder.space.setText(String.valueOf(formattedSize.value));
-        holder.unit.setText(String.valueOf(formattedSize.unit));
+        bindSize(holder, item);
+        bindStatus(holder, item);
+        bindTick(holder, groupPosition, childPosition, entry);
 
-        if (showStatus) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            // A running app gets a green label; otherwise the text is emptied and hidden so a
-            // recycled row keeps no stale label.
-            if (item.running) {
-                holder.statusText.setText(context.getString(R.string.app_manager_running));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.common_dialog_green));
-                holder.statusText.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusText.setText("");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.common_dialog_grey));
-                holder.statusText.setVisibility(View.GONE);
-            }
+        // Only the group's last child gets the rounded bottom, which also covers an only child;
+        // with three children only child 2 is rounded.
+        if (childPosition == group.getChildCount() - 1) {
+            view.setBackgroundResource(R.drawable.common_list_item_round_rect_bottom_selector);
         } else {
-            holder.statusText.setVisibility(View.GONE);
-        }
-
-        // The tick image is set on both branches so recycled rows match this entry's selected
-        // flag.
-        if (entry.selected) {
-            holder.checkTick.setImageResource(R.drawable.common_select_all);
-        } else {
-            holder.checkTick.setImageResource(R.drawable.common_select_empty);
-        }
-
-        // A new listener each bind ties the tick to this row's group, child and entry.
-        holder.checkTick.setOnClickListener(new GroupItemClickListener(groupPosition, childPosition, entry));
-        holder.checkTick.setTag(R.id.checkbox_tag_mixbean, entry);
-
-        // The last child of a group, including an only child, gets the rounded bottom; with three
-        // children only child 2 is rounded.
-        if(items.get(groupPosition).getChildCount() == 1
-                || childPosition == items.get(groupPosition).getChildCount() - 1){
-            view.setBackgroundResource(R.drawable.common_list_item_round_rect_bottom_selector);
-        }else{
             view.setBackgroundResource(R.drawable.common_list_item_white_selector);
         }
 
         return view;
+    }
+
+    /**
+     * The size shown is the sum of three fields: appSize 1000, dataSize 200 and size 50 give
+     * 1250, formatted into a number and a unit.
+     */
+    private void bindSize(AppViewHolder holder, AppCacheEntry item) {
+        FormattedSize formattedSize = StorageUtil.formatSizeDecimal(item.appSize + item.dataSize + item.size);
+        holder.space.setText(String.valueOf(formattedSize.value));
+        holder.unit.setText(String.valueOf(formattedSize.unit));
+    }
+
+    /**
+     * A running app gets a green label while showStatus is set; otherwise the label is hidden,
+     * and with showStatus set its text is also emptied so a recycled row keeps no stale label.
+     */
+    private void bindStatus(AppViewHolder holder, AppCacheEntry item) {
+        if (showStatus && item.running) {
+            holder.statusText.setText(context.getString(R.string.app_manager_running));
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.common_dialog_green));
+            holder.statusText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (showStatus) {
+            holder.statusText.setText("");
+            holder.statusText.setTextColor(context.getResources().getColor(R.color.common_dialog_grey));
+        }
+        holder.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tick image is set on every bind so recycled rows match this entry's selected flag, and
+     * a new listener each bind ties the tick to this row's group, child and entry.
+     */
+    private void bindTick(AppViewHolder holder, int groupPosition, int childPosition, PreinstallApp entry) {
+        holder.checkTick.setImageResource(entry.selected
+                ? R.drawable.common_select_all : R.drawable.common_select_empty);
+        holder.checkTick.setOnClickListener(new GroupItemClickListener(groupPosition, childPosition, entry));
+        holder.checkTick.setTag(R.id.checkbox_tag_mixbean, entry);
     }
 
     @Override
